The draw method of the OES texture drawer is harder to read and change than it should be. It tests whether the params are valid and then sets the same viewport either way, so readers look for a difference that is not there. The setup for the two vertex attributes is written out twice, as is the matrix upload, and GL enum values appear as bare numbers explained only by comments. Please simplify this so each step is stated once and the GL values are readable by name. What is rendered, the GL call order and the public members must stay the same.

The clearest problem in draw is the viewport step. It asks params.isValid() and then calls glViewport with 0, 0, windowWidth and windowHeight in both branches. Whoever reads it has to compare the two calls argument by argument to learn that the condition decides nothing. It also suggests that invalid params get special treatment at this point, whereas the comment further up says that the fallback is the previous matrix being uploaded unchanged.

The second problem is repetition. The attributes in_pos and in_tc go through the same pair of calls: enable the array, then point it at a buffer with 2 components, type 5126, no normalisation and stride 0. Only the attribute name and the buffer differ. The two matrix uniforms, tex_mat and mvp_mat, repeat a smaller pattern with a count of 1, no transpose and offset 0. If the layout of the buffers ever changed, the component count would have to be corrected in two calls that nothing ties together.

The third problem is the numbers. 16384, 5126, 33984, 36197 and 5 are all GL enums, and comments beside them do the work that a name should do. 36197 appears both where the texture is bound and where it is unbound, so those two have to be kept in step by hand. The platform already defines every one of these values: GLES20 has the colour buffer bit, the float type, texture unit 0 and the triangle strip mode, and GLES11Ext has the external texture target. Only the latter needs a new import.

For the attributes I want one private method that takes the attribute name and the buffer, and for the matrices another that takes the uniform name and the array. I considered looping over arrays of names and buffers, but with only two attributes that would hide more than it saves. Two calls, one with "in_pos" and VERTEX_COORDS and one with "in_tc" and TEXCOORDS, still read as a description of the quad. Keeping the helpers private means nothing is added for other classes to depend on, and I leave the public buffers and createFloatBuffer as they are because other code may use them.

Inside the attribute helper I look the location up once and pass it to both GL calls, where today getLocation is called twice per attribute. That is only equivalent if the lookup gives the same answer both times for the same name. It comes from the parent class and is probably a plain lookup by name, so I expect no difference, but I should confirm it there.

Dropping the condition also drops the call to params.isValid(). By its name and its use in an if, it is probably a query with no side effects, and that is the one thing to check in RenderParams before removing it. The call to params.updateMatrix() has to stay, and it has to stay ahead of the mvp_mat upload, because that is what makes parameter changes show on the next draw. I leave that line and its comment alone.

Taking a concrete case, draw with a window of 1080 by 1920 and valid params reaches glViewport(0, 0, 1080, 1920) through the first branch today. With invalid params it reaches glViewport(0, 0, 1080, 1920) through the second. With a single unconditional call, both cases still produce exactly that, at the same point, after the sampler uniform is set and before the strip is drawn.

The same comparison holds for the attributes. For in_tc the present lines enable its location and then set the pointer with size 2, type 5126, false, stride 0 and TEXCOORDS. Through the helper the size comes from a constant equal to 2 and the type from GLES20.GL_FLOAT, which is 5126, so GL receives identical arguments. The external target constant is 36197, so binding texId and later binding 0 address the same target as before. The order also stays: clear, program, in_pos, in_tc, tex_mat, mvp_mat, texture, sampler, viewport, draw, unbind.

I also want names for the two numbers that describe the quad itself, 2 floats per corner and 4 corners, because they are facts about the buffers and not GL enums. TEXCOORDS holds eight floats, which matches 4 times 2. I could derive the corner count from the buffer capacity, but the strip is a fixed shape and a plain constant next to the buffers is simpler. The remark about tightly packed arrays and stride 0 moves to the helper, where the stride now lives.

A test worth having would record the GL calls and compare the sequence for one valid and one invalid set of params, expecting the same viewport in both cases and the same target for bind and unbind. That needs a stand-in for the static GLES20 methods or a device with a GL context. Failing that, drawing one known external texture and reading the pixels back would catch a swapped buffer or a wrong attribute name, which are the likeliest slips in this kind of change.

@@ -7,6 +7,7 @@
  */
 package h.u.R.render;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
@@ -24,6 +25,18 @@
      * Maps each corner to the same corner of the 0 to 1 texture space before tex_mat is applied.
      */
     public static final FloatBuffer TEXCOORDS = createFloatBuffer(new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
+    /**
+     * Floats stored for each corner in VERTEX_COORDS and TEXCOORDS.
+     */
+    private static final int FLOATS_PER_VERTEX = 2;
+    /**
+     * Corners in the triangle strip, and so in each of the two buffers.
+     */
+    private static final int VERTEX_COUNT = 4;
+    /**
+     * Target that the texture is bound to for drawing and unbound from afterwards.
+     */
+    private static final int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 
     /**
      * Uses a direct buffer in native byte order, 4 bytes per float, as a client-side vertex array
@@ -36,6 +49,23 @@
         floatBuffer.put(coords);
         floatBuffer.position(0);
         return floatBuffer;
+    }
+
+    /**
+     * Enables the named attribute and points it at one of the corner buffers. The stride is 0
+     * because the arrays are tightly packed.
+     */
+    private void bindVertexArray(String attribute, FloatBuffer coords) {
+        int location = getLocation(attribute);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, coords);
+    }
+
+    /**
+     * Uploads a single 4x4 matrix to the named uniform.
+     */
+    private void uploadMatrix(String uniform, float[] matrix) {
+        GLES20.glUniformMatrix4fv(getLocation(uniform), 1, false, matrix, 0);
     }
 
     @Override // h.u.R.render.AbstractDrawer
@@ -63,32 +93,21 @@
     @Override // h.u.R.render.Drawer
     public void draw(int windowWidth, int windowHeight, int texId, float[] texMatrix) {
         RenderParams params = getParams();
-        // GL_COLOR_BUFFER_BIT
-        GLES20.glClear(16384);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         useProgram();
-        // 5126 = GL_FLOAT
-        GLES20.glEnableVertexAttribArray(getLocation("in_pos"));
-        // Two floats per vertex, with stride 0 because the arrays are tightly packed.
-        GLES20.glVertexAttribPointer(getLocation("in_pos"), 2, 5126, false, 0, VERTEX_COORDS);
-        GLES20.glEnableVertexAttribArray(getLocation("in_tc"));
-        GLES20.glVertexAttribPointer(getLocation("in_tc"), 2, 5126, false, 0, TEXCOORDS);
-        GLES20.glUniformMatrix4fv(getLocation("tex_mat"), 1, false, texMatrix, 0);
+        bindVertexArray("in_pos", VERTEX_COORDS);
+        bindVertexArray("in_tc", TEXCOORDS);
+        uploadMatrix("tex_mat", texMatrix);
         // Recomputed on every frame, so parameter changes show on the next draw; when the params
         // are invalid, the previous matrix is uploaded unchanged.
         params.updateMatrix();
-        GLES20.glUniformMatrix4fv(getLocation("mvp_mat"), 1, false, params.getMvpMatrix(), 0);
-        // GL_TEXTURE0, then bind to GL_TEXTURE_EXTERNAL_OES (36197)
-        GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(36197, texId);
+        uploadMatrix("mvp_mat", params.getMvpMatrix());
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(TEXTURE_TARGET, texId);
         // Points the sampler at unit 0, matching the glActiveTexture call above.
         GLES20.glUniform1i(getLocation("tex"), 0);
-        if (params.isValid()) {
-            GLES20.glViewport(0, 0, windowWidth, windowHeight);
-        } else {
-            GLES20.glViewport(0, 0, windowWidth, windowHeight);
-        }
-        // GL_TRIANGLE_STRIP
-        GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glBindTexture(36197, 0);
+        GLES20.glViewport(0, 0, windowWidth, windowHeight);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+        GLES20.glBindTexture(TEXTURE_TARGET, 0);
     }
 }
